The confirm box fires OK or Cancel whenever a touch is released over a button, even if the finger went down somewhere else. A drag that starts on the background, or on the other button, and ends on a button counts as a click. So does a tap that carries over from whatever opened the box. A cancelled gesture can also leave a button drawn as pressed. The box should behave like a normal button: a click counts only when the touch goes down and comes up on the same button. Each button should also use its own pressed frame.

Today ProcControl handles the two buttons separately and knows nothing about how a gesture began. For each button it checks whether the int-cast touch point lies inside the sprite rectangle. If it does, the button gets frame mButtonImageNumber - 1. If the action also equals MotionEvent.ACTION_UP, frame 0 is restored and the matching click handler runs. If the point is outside, the button goes back to frame 0. Every event is judged only by where it lands, and the last one alone decides the click.

That causes several wrong clicks. Take a finger that goes down on the background, slides onto OK and lifts there. The final ACTION_UP lands inside OK's rectangle, so ClickProcOK runs. A user who pressed OK, changed their mind and slid over to Cancel to get away gets Cancel fired instead. Worse, if a window opens in response to a tap and this box receives the rest of that gesture, the release alone can confirm something the user never saw. On a touch screen, a standard button commits only when the press started on it, and that is the behaviour the header comment implies but the code does not give.

A second problem sits in the same lines. The pressed frame for both buttons is mButtonImageNumber - 1, and SetMenuUI sets that only from btYes.length. Suppose the OK art has two frames and the Cancel art has one. Cancel is then asked for frame 1 of a single-frame animation, which is probably out of range in the animation player. Suppose instead Cancel has more frames than OK. Its pressed look is then some earlier frame instead of its last one. Since I am reworking how the pressed state reaches the sprites anyway, each button should use its own frame count.

There is also no cleanup for ACTION_CANCEL. If the system cancels the gesture while a finger rests on OK, the last state written was the pressed frame, and nothing puts it back. The button stays drawn pressed until the next touch happens to move off it.

The fix is to remember which button the current gesture went down on. I keep one int field, mPressedButton, with three package-level constants: BUTTON_NONE, BUTTON_OK and BUTTON_CANCEL. On ACTION_DOWN it records the button under the touch, or none. On ACTION_UP it clears the press and resets both buttons to frame 0. It then calls a handler only if the recorded button is also the one under the release point. ACTION_CANCEL simply clears everything. For other actions, mainly ACTION_MOVE, the pressed frame shows only while the touch is over the button it went down on. So sliding off un-highlights it and sliding back re-highlights it, as platform buttons do.

I considered keeping the two independent if-blocks and adding a boolean per button. That doubles the state and leaves the odd case where both buttons could claim a press if their rectangles ever overlapped. A single "which button is pressed" value is simpler, and it makes OK and Cancel mutually exclusive by construction. The hit test checks OK first, so in an overlap OK wins. The old code would have highlighted both and could even fire both handlers from one release.

To keep ProcControl readable I split out three small helpers. HitButton turns a point into one of the constants, using the same int casts and getRect().contains calls as before. ShowButtonFrames takes the button that should look pressed and sets frames for both sprites. OK gets mButtonImageNumber - 1 and Cancel gets the new mButtonCancelImageNumber - 1. ResetButtons clears mPressedButton and shows both at frame 0. I make ResetButtons public, and add GetPressedButton, because subclasses or a window manager may need to drop a press from outside the touch path, for example when the game pauses.

I read the action through getAction() & MotionEvent.ACTION_MASK rather than comparing the raw value. The old comparison against ACTION_UP never matched secondary-pointer events because they carry their own action codes, and the mask keeps that. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are treated like a move. So a second finger neither starts nor completes a click, which is the conservative choice for a confirm dialog.

The ACTION_UP branch copies mPressedButton into a local before resetting, so the handler runs with the buttons already at frame 0. That keeps the existing promise, stated in the old comment, that the button looks released after the click. Resetting first also matters if a handler reopens this same window or starts a new one. The state is then clean before any of that code runs, and the handler cannot be re-entered by a stale press.

The window lifecycle needs the same reset. SetOpen now calls ResetButtons before OpenWindow, so a box that is reused does not carry a press from its last showing. SetClose, which is empty today, resets as well. SetOpen could run before SetMenuUI has created the sprites, since the header only requires SetMenuUI before Paint and ProcControl. So ResetButtons skips the frame writes while mButtonOK or mButtonCancel is still null. SetMenuUI itself records btNo.length next to btYes.length and clears mPressedButton, so calling it again to reskin the box drops any old press. mButtonImageNumber keeps its name and meaning for code in the package that may read it.

Comments have to follow. The header currently says ProcControl shows a button's last frame while the touch is over it and calls a handler on release. That is no longer true, so it will describe the down-and-up-on-the-same-button rule and the drop on release elsewhere or on cancel. The note in SetMenuUI that the last of the OK frames means pressed becomes the last of each button's own frames.

Some examples show the difference. Take a gesture of ACTION_DOWN at a point on the background, then ACTION_MOVE onto OK, then ACTION_UP inside OK. The old code shows OK's pressed frame during the move and calls ClickProcOK on the release. The new code records BUTTON_NONE on the down. During the move hit is BUTTON_OK, but it does not equal mPressedButton, so both buttons stay at frame 0. On the release, pressed is BUTTON_NONE, so nothing fires. Now take down on OK, move onto Cancel, up on Cancel. The old code fires ClickProcCancel. The new code highlights OK only until the touch leaves it, then shows nothing, and the release fires nothing because BUTTON_OK differs from BUTTON_CANCEL. A plain tap, with down and up both inside OK, still fires ClickProcOK once, exactly as before.

One assumption is that ControlManager passes ACTION_DOWN events to ProcControl and not only moves and releases. The old code only tested for ACTION_UP, so this still has to be checked. If downs never reach the window, no click would ever register. A test should pin down five cases: a tap on each button fires its handler once, a drag from outside onto a button and a drag between buttons fire nothing, ACTION_CANCEL leaves both sprites at frame 0, and a Cancel sprite with fewer frames than OK is never asked for a frame beyond its own last one.

@@ -2,8 +2,9 @@
  * Shows a confirm box made of a background sprite centred on screen, optional wrapped text, and OK
  * and Cancel button sprites. SetMenuUI creates the sprites and sets the window area from the
  * background. It must run, through the full constructor or a direct call, before Paint or
- * ProcControl. ProcControl shows a button's last frame while the touch is over it and calls
- * ClickProcOK or ClickProcCancel on release.
+ * ProcControl. A button counts as pressed only when the touch goes down on it; it shows its last
+ * frame while that touch stays over it and calls ClickProcOK or ClickProcCancel only when the touch
+ * is released over the same button. Releasing elsewhere or a cancelled gesture drops the press.
  */
 package ralredex.game.Frame;
 
@@ -22,6 +23,13 @@
 	Sprite mButtonOK;
 	Sprite mButtonCancel;
 	int mButtonImageNumber;
+	int mButtonCancelImageNumber;
+	
+	// which button the current touch went down on
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_OK = 1;
+	static final int BUTTON_CANCEL = 2;
+	int mPressedButton = BUTTON_NONE;
 	
 	boolean mIsShowContent = false;//是否提示内容 
 	String mShowContent;
@@ -79,40 +87,58 @@
 	
 	public void ProcControl(ControlManager cm, float x, float y)
 	{
-		// Touch coordinates are cast to int to test against the sprite rectangle, and each button
-		// is checked on its own. Moving off a button puts it back to frame 0.
-		if(mButtonOK.getRect().contains((int)x, (int)y)){
-			mButtonOK.GetAnimationPlayer().setCurFrameID(mButtonImageNumber - 1);
-			if(cm.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
+		// A click needs the touch to go down and come up on the same button. The pressed frame is
+		// shown only while the touch that went down on a button is still over it.
+		int hit = HitButton(x, y);
+		int action = cm.mMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mPressedButton = hit;
+			break;
+		case MotionEvent.ACTION_UP:
+		{
+			int pressed = mPressedButton;
+			// Frame 0 is restored before the click handler runs, so the button looks released
+			// after the click.
+			ResetButtons();
+			if(pressed != BUTTON_NONE && pressed == hit)
 			{
-				// Frame 0 is restored before the click handler runs, so the button looks released
-				// after the click.
-				mButtonOK.GetAnimationPlayer().setCurFrameID(0);
-				ClickProcOK();
+				if(pressed == BUTTON_OK)
+				{
+					ClickProcOK();
+				}
+				else
+				{
+					ClickProcCancel();
+				}
 			}
-		}
-		else{
-			mButtonOK.GetAnimationPlayer().setCurFrameID(0);
-		}
-		if(mButtonCancel.getRect().contains((int)x, (int)y)){
-			mButtonCancel.GetAnimationPlayer().setCurFrameID(mButtonImageNumber - 1);
-			if(cm.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
-			{
-				mButtonCancel.GetAnimationPlayer().setCurFrameID(0);
-				ClickProcCancel();
-			}
+			return;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			ResetButtons();
+			return;
+		default:
+			break;
+		}
+		
+		if(mPressedButton != BUTTON_NONE && mPressedButton == hit)
+		{
+			ShowButtonFrames(hit);
 		}
 		else
 		{
-			mButtonCancel.GetAnimationPlayer().setCurFrameID(0);
+			ShowButtonFrames(BUTTON_NONE);
 		}
 	}
 	
 	public void SetOpen() {
+		ResetButtons();
 		mGameState.OpenWindow(this, true);
 	}
 	public void SetClose() {
-		
+		ResetButtons();
 	}
 	
 	public void SetShowFont(boolean b)
@@ -138,6 +164,8 @@
 	public void SetMenuUI(Drawable[] bg,Drawable[] btYes,Drawable[] btNo)
 	{
 		mButtonImageNumber = btYes.length;
+		mButtonCancelImageNumber = btNo.length;
+		mPressedButton = BUTTON_NONE;
 		mBg = new Sprite(bg);
 		mBg.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H);
 		
@@ -148,7 +176,7 @@
 		
 		mButtonOK = new Sprite(btYes);		
 		// Playback is stopped so frames do not advance by themselves; ProcControl picks the frame,
-		// with the last one of the OK frames meaning pressed.
+		// with the last one of each button's own frames meaning pressed.
 		mButtonOK.GetAnimationPlayer().setPlaying(false);
 		
 		mButtonCancel = new Sprite(btNo);
@@ -172,5 +200,41 @@
 		
 	}
 	
+	int HitButton(float x, float y)
+	{
+		// Touch coordinates are cast to int to test against the sprite rectangles; OK is checked
+		// first, so only one button can be hit.
+		if(mButtonOK.getRect().contains((int)x, (int)y))
+		{
+			return BUTTON_OK;
+		}
+		if(mButtonCancel.getRect().contains((int)x, (int)y))
+		{
+			return BUTTON_CANCEL;
+		}
+		return BUTTON_NONE;
+	}
+	
+	void ShowButtonFrames(int down)
+	{
+		mButtonOK.GetAnimationPlayer().setCurFrameID(down == BUTTON_OK ? mButtonImageNumber - 1 : 0);
+		mButtonCancel.GetAnimationPlayer().setCurFrameID(down == BUTTON_CANCEL ? mButtonCancelImageNumber - 1 : 0);
+	}
+	
+	public void ResetButtons()
+	{
+		mPressedButton = BUTTON_NONE;
+		// SetOpen may run before SetMenuUI has created the sprites
+		if(mButtonOK != null && mButtonCancel != null)
+		{
+			ShowButtonFrames(BUTTON_NONE);
+		}
+	}
+	
+	public int GetPressedButton()
+	{
+		return mPressedButton;
+	}
+	
 	
 }
